The promo list screen handles loading outcomes and reloads with repeated code. The two list callbacks do exactly the same work, a failed load spells out the empty state again, and the return to page 1 is written out separately for the empty view's button, the error view's button and swipe refresh. A fix to one copy can easily miss the others and leave the list mixing old and new pages. Please have each of these behaviours stated once, and simplify the list filling and view setup around them. What the user sees and what the presenter is asked for must stay the same.

The screen has one small piece of state that matters here, page, and a handful of paths that depend on it. populateList clears the adapter when page is 1 and otherwise only adds, so whoever triggers a load decides, through page, whether the result replaces the list or extends it. That rule is sound. What bothers me is how many times the code around it is written out.

The clearest case is the pair showPromos and showMorePromos. Their bodies match line for line: if the list is neither null nor empty, call populateList, then call finishLoad on gradesDetailRecycler. The names suggest a difference, and the comments describe different moments, one about scrolling past the last page and one about cached promos arriving first. A reader has to compare the bodies to learn that only the occasion differs.

The second case is the reload. The empty view's button listener, the error view's button listener and the swipe refresh lambda each set page to 1 and then call loadPromos. The two button listeners are also separate anonymous ReloadListener objects with the same onClick. The order of those two statements is important, because loadPromos passes page to fetchPromos at the moment it is called. Three copies of an order-sensitive pair are three chances to get it wrong later.

The third case is smaller. onFailed begins with finishLoad followed by showEmpty on the recycler, which is precisely the body of showEmptyState. After that it looks up an error message and shows a toast if there is one. Calling showEmptyState from onFailed says the same thing directly, and the message handling stays where it is.

For the list callbacks I want a private helper, showLoadedPromos, that both overrides call. I consider letting showMorePromos simply call showPromos, which would be shorter. I prefer the helper because the two are separate callbacks of PromoView with different occasions, and making the cached delivery go through the other one would tie them together: a future change meant only for showPromos would silently affect cached promos too. With the helper, each override keeps its own comment and either can diverge without disturbing the other. Both signatures stay as they are, since the presenter calls them through the view interface.

For the reload I add reloadFirstPage, which sets page to 1 and then calls loadPromos. The two buttons share a single listener property, firstPageReloadListener, that calls it, and the swipe lambda calls it directly. One listener instance is enough because it holds no state of its own and ignores the view passed to onClick. I do not fold the reset into loadPromos with a parameter, because loadPromos is also the call that fetches whatever page is current, and a flag there would make every call site harder to read than a named reload.

Once the empty check sits in one helper, populateList no longer needs to accept null. Today it takes a nullable list and wraps the adapter work in a let, even though both callbacks that pass it a list have already rejected null and empty. I make the parameter non-null and drop the let. The check in the helper becomes a negated isNullOrEmpty, whose contract lets the compiler treat the list as non-null inside the branch. It is true for exactly the same inputs as the current comparison of list?.isNotEmpty() with true.

The view setup also repeats binding.gradesDetailRecycler on every line. With the listener objects gone, setupEmptyState and showErrorState become short runs of calls on a single receiver, so a with block reads better, and the same goes for the last three lines of populateList. There is one trap: inside with, an unqualified name is looked up on the recycler first. The adapter calls and the page check therefore stay outside the block, because adapter is likely to be a property of the recycler as well. The getString calls inside the blocks should still resolve to the activity, since a view does not normally have such a method.

Take a reload as an example. Suppose page is 3 and the user presses the error view's button. At present the listener sets page to 1 and loadPromos calls fetchPromos(1). With the new code the shared listener calls reloadFirstPage, which sets page to 1 and calls loadPromos, so the presenter again receives fetchPromos(1). If two promos then arrive through showPromos, populateList finds page equal to 1, clears the adapter and adds the two, both before and after.

Now take an empty result with page at 4. At present showPromos receives an empty list, skips populateList and calls finishLoad, so the items already in the adapter are kept. With the new code showLoadedPromos gets the same empty list, isNullOrEmpty gives true, the branch is skipped and finishLoad runs. A null list takes the same route in both versions. A list of three promos on page 4 is appended without clearing, and finishLoad follows populateList in the same order as today.

There is an edge case around the presenter. loadPromos uses a safe call, so a reload requested while presenter is still null fetches nothing, though page is still set to 1. That remains the case, because reloadFirstPage goes through the same loadPromos. I do not add a guard or a queue for it; that would be a behaviour change, and the aim here is to leave behaviour alone.

The failure path deserves a check too. For an error that yields a message, the present sequence is finishLoad, showEmpty, then the toast. Through showEmptyState the sequence is identical. For a null error, the let is skipped and only the empty view appears, as now. showEmptyState is an override in this class, and a Kotlin class is final unless marked open, so nothing can redefine it underneath onFailed.

Initialisation order is worth a thought because the listener becomes a property. It is built when the activity object is constructed, before any view binding is likely to exist, but constructing it touches neither binding nor presenter. Those are reached only when onClick runs. Callers outside the screen are not affected: the home fragment opens it through createIntent, and that function does not change.

A test should pin the behaviour that the shared code now carries. With page above 1, each of the three reload paths should lead to a fetch of page 1, and the following list should replace the old items. Passing the same non-empty list to showPromos and showMorePromos should leave the adapter with the same contents, and null or an empty list should leave it untouched while still ending the loading state. A failed load should show the empty view with and without an error value. The existing test that starts the activity probably gives a good place to hang these on.

@@ -44,6 +44,15 @@
      */
     private var page = 1
 
+    /**
+     * Retry action shared by the empty and error views.
+     */
+    private val firstPageReloadListener = object : BaseRecyclerView.ReloadListener {
+        override fun onClick(view: View?) {
+            reloadFirstPage()
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, PromoListActivity::class.java)
     }
@@ -56,8 +65,7 @@
      * ErrorCodeHelper yields a message.
      */
     override fun onFailed(error: Any?) {
-        finishLoad(binding.gradesDetailRecycler)
-        binding.gradesDetailRecycler.showEmpty()
+        showEmptyState()
         error?.let {
             val message = ErrorCodeHelper.getErrorMessage(this, it)
             message?.let { msg -> showToast(msg) }
@@ -69,10 +77,7 @@
      * past the last page adds nothing.
      */
     override fun showPromos(list: List<Promo>?) {
-        if (list?.isNotEmpty() == true) {
-            populateList(list)
-        }
-        finishLoad(binding.gradesDetailRecycler)
+        showLoadedPromos(list)
     }
 
     /**
@@ -80,7 +85,14 @@
      * adapter contents, and the network result for page 1 later replaces them again.
      */
     override fun showMorePromos(list: List<Promo>?) {
-        if (list?.isNotEmpty() == true) {
+        showLoadedPromos(list)
+    }
+
+    /**
+     * Common handling of both list callbacks; loading ends even when there is nothing to add.
+     */
+    private fun showLoadedPromos(list: List<Promo>?) {
+        if (!list.isNullOrEmpty()) {
             populateList(list)
         }
         finishLoad(binding.gradesDetailRecycler)
@@ -93,22 +105,31 @@
 
     private fun loadPromos() { presenter?.fetchPromos(page) }
 
+    /**
+     * Resets page before fetching, so that the result replaces the shown items instead of
+     * extending them.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadPromos()
+    }
+
     override fun showPromoDetail(promo: Promo?) { }
 
     /**
      * Example: with page 3 the new items are appended to those already shown; with page 1, after a
      * swipe refresh, the old items are cleared first.
      */
-    private fun populateList(list: List<Promo>?) {
-        list?.let {
-            if (page == 1) {
-                adapter.clearItems()
-            }
-            adapter.addItems(it)
-        }
-        binding.gradesDetailRecycler.stopShimmer()
-        binding.gradesDetailRecycler.showRecycler()
-        binding.gradesDetailRecycler.swipeRefreshLayout.isRefreshing = false
+    private fun populateList(list: List<Promo>) {
+        if (page == 1) {
+            adapter.clearItems()
+        }
+        adapter.addItems(list)
+        with(binding.gradesDetailRecycler) {
+            stopShimmer()
+            showRecycler()
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -121,15 +142,11 @@
     }
 
     private fun setupEmptyState() {
-        binding.gradesDetailRecycler.setImageEmptyView(R.drawable.ic_empty_state_promo)
-        binding.gradesDetailRecycler.setContentEmptyView(getString(R.string.txt_empty_no_promotion_is_available_at_the_moment))
-        binding.gradesDetailRecycler.setEmptyButtonListener(object :
-            BaseRecyclerView.ReloadListener {
-            override fun onClick(view: View?) {
-                page = 1
-                loadPromos()
-            }
-        })
+        with(binding.gradesDetailRecycler) {
+            setImageEmptyView(R.drawable.ic_empty_state_promo)
+            setContentEmptyView(getString(R.string.txt_empty_no_promotion_is_available_at_the_moment))
+            setEmptyButtonListener(firstPageReloadListener)
+        }
     }
 
     /**
@@ -137,15 +154,12 @@
      * view.
      */
     private fun showErrorState() {
-        binding.gradesDetailRecycler.setImageErrorView(R.drawable.ic_error_state)
-        binding.gradesDetailRecycler.setTitleErrorView(getString(R.string.txt_error_no_internet))
-        binding.gradesDetailRecycler.setContentErrorView(getString(R.string.txt_error_connection))
-        binding.gradesDetailRecycler.setErrorButtonListener(object : BaseRecyclerView.ReloadListener {
-            override fun onClick(view: View?) {
-                page = 1
-                loadPromos()
-            }
-        })
+        with(binding.gradesDetailRecycler) {
+            setImageErrorView(R.drawable.ic_error_state)
+            setTitleErrorView(getString(R.string.txt_error_no_internet))
+            setContentErrorView(getString(R.string.txt_error_connection))
+            setErrorButtonListener(firstPageReloadListener)
+        }
     }
 
     /**
@@ -169,10 +183,7 @@
                 loadPromos()
             }
         })
-        binding.gradesDetailRecycler.setSwipeRefreshLoadingListener {
-            page = 1
-            loadPromos()
-        }
+        binding.gradesDetailRecycler.setSwipeRefreshLoadingListener { reloadFirstPage() }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
